Cleaning a cache directory that is marked for deletion only removes the plain files directly inside it. Subdirectories and other entries are skipped, yet the directory is still marked ready, so their contents keep using storage. Cleaning should remove everything below the directory while keeping the directory itself. Symbolic links should be removed without touching what they point to. Pausing must still stop the work promptly, and a later run should carry on inside a half-cleaned subdirectory. A directory is ready only after a full pass, and one found empty once must be examined afresh next time.

The loop in cleanFiles takes each entry from the cached list, calls delete on it only when isFile is true, and then calls iterator.remove in every case. A subdirectory is therefore dropped from the list without anything happening to it on disk. Once the iterator has no more entries, the method sets cleared, and it returns true. deleteCachedFile takes that result as permission to call markReady, so a directory can be declared ready while whole trees remain below it.

A concrete case shows it. Say the directory being deleted holds a.tmp and a subdirectory thumbs, which contains b.tmp and c.tmp. Under the present lines a.tmp is deleted, thumbs is taken off the list untouched, hasNext is false, cleared becomes true and markReady is called. b.tmp and c.tmp are still there. Nothing in this loop gives them a second chance, because the list that mentioned thumbs has already been used up.

The method already has most of what a nested clean needs. It works on any File, it keeps its remaining entries under the path of that directory, and it has a deleteDir parameter that removes the directory after its contents. So the natural step is to call cleanFiles with true for a subdirectory, while deleteCachedFile keeps passing false for the top one. In the example, thumbs is then emptied, removed, and only afterwards taken off the parent's list.

I prefer this to a separate recursive delete helper. Such a helper would either ignore the running flag, so a pause would have to wait for a large tree, or need its own way to remember where it stopped. Reusing cleanFiles means each level polls running in the same loop condition and caches its own leftovers. Recursion goes only as deep as the directories are nested, which for a cache is probably shallow.

The delicate part is stopping halfway. When the nested call returns false, the subdirectory has to remain in the parent's list, so the loop must break before iterator.remove. Breaking also matters if running is set to true again by a quick resume: the older pass has already been told that the subdirectory is unfinished, and it should not move on to the next entry as if it were done.

The existing completion check then becomes wrong. Suppose thumbs is the last entry and the pause arrives after b.tmp is deleted. The parent's iterator has already returned thumbs, so hasNext is false even though thumbs was never removed from the list. Keeping that condition would set cleared and lead to a false ready mark. Testing list.isEmpty instead gives false here, cleared stays false, and the method falls through to return missing, which is false for an existing directory. For lists of plain files the two tests agree, since every entry taken is also removed.

On the next run the parent's cached list still starts its work at thumbs, and the nested call finds the cached list holding only c.tmp. It deletes that file, then thumbs itself, and reports true, after which the parent's list is empty. The parent also reports true, and only then does markReady run. If somebody else has removed thumbs in the meantime, a missing directory counts as finished, so the parent simply drops the entry.

Cached listings need more care once subdirectories use them. At present the cache entry is set to null only in the branch that processes a non-empty list; the branch for an empty or absent listing just sets cleared. An empty listing that was stored therefore probably stays in the map, and a later pass would trust it although files may have appeared since. For a subdirectory that is recreated under the same name, that would mean leaving its files and failing to delete it. I move the cleanup to the common cleared block, so it covers every finished directory.

There I remove the key rather than store null. Storing null was harmless for a handful of top-level paths, but nested cleaning adds one path per subdirectory, and keeping a dead key for each would let the map grow for no benefit. FileListCache needs a small remove method for this. A side effect worth knowing is that a top-level directory found empty is now listed again on its next clean instead of being judged by the stored empty list, which is the behaviour I want.

Symbolic links are the one place where recursion could do harm. isDirectory follows links, so a link to a directory elsewhere would be entered and its target emptied. I compare the entry's canonical path with its name under the canonical parent. Resolving the parent first means that a link higher up the path does not make every child look like a link. If resolution throws an IOException, I treat the entry as a link: the worst outcome is a plain delete call that fails on a non-empty directory, rather than a descent into an unknown place.

Everything that is not a real directory then goes straight to delete. That keeps plain files as they are and also covers entries the present isFile test skips, such as a dangling link. Failed deletions stay tolerated, as today: the return value of delete is ignored for files and directories alike, so a stubborn file leaves its parent behind but does not block the pass. Making failures hold back the ready mark would be a different policy, and it could leave a directory being retried forever.

Tests should pin down a tree with files on two levels and an empty subdirectory, checking that everything below the top directory goes and the top directory stays. A second test should stop the work while the last entry is a partly cleaned subdirectory and check that the result is false, then resume and expect true. A third should place a link to an outside directory and confirm that the link disappears while the outside files survive. Finally, cleaning an empty directory, adding a file and cleaning again should remove that file.

@@ -19,6 +19,7 @@
 import com.belranix.android.utils.filecache.FileCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,9 +55,11 @@
     }
     
     /**
+     * Deletes the entries of the directory, including subdirectories with all their contents.
      * Returns true when the directory is missing or its whole listing has been processed, and
      * removes the directory itself only when deleteDir is set. Returns false when stopped early;
-     * the remaining entries stay cached for the next call.
+     * the remaining entries, also those of a half-cleaned subdirectory, stay cached for the next
+     * call.
      */
     private boolean cleanFiles(final File dir, final boolean deleteDir) {
         final String path = dir.getPath();
@@ -101,17 +104,16 @@
                 final Iterator<File> iterator = list.iterator();
                 while (iterator.hasNext() && this.running) {
                     final File file = iterator.next();
-                    // Only plain files are deleted; other entries, such as subdirectories, are
-                    // still removed from the list.
-                    if (file.isFile()) {
-                        file.delete();
+                    // An unfinished subdirectory stays in the list, so that the next run returns
+                    // to it.
+                    if (!this.cleanEntry(file)) {
+                        break;
                     }
                     iterator.remove();
                 }
-                // Every entry was processed, so the cache entry is set to null, which get reports
-                // the same as an absent one.
-                if (!iterator.hasNext()) {
-                    FileListCache.getInstance().put(path, null);
+                // The list is empty only when every entry was processed. The iterator cannot tell
+                // that: it is also exhausted when the last entry is an unfinished subdirectory.
+                if (list.isEmpty()) {
                     cleared = true;
                 }
             }
@@ -121,6 +123,8 @@
             cleared = true;
         }
         if (cleared) {
+            // An empty listing is dropped as well; if kept, it would hide files added later.
+            FileListCache.getInstance().remove(path);
             if (deleteDir) {
                 dir.delete();
             }
@@ -129,6 +133,35 @@
         // Reached only when the directory existed and the loop stopped early, so this returns
         // false.
         return missing;
+    }
+    
+    /**
+     * Deletes one entry of a listing, a subdirectory together with its contents. Returns false only
+     * when the cleaning of a subdirectory stopped early.
+     */
+    private boolean cleanEntry(final File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            return this.cleanFiles(entry, true);
+        }
+        // For a link this removes the link itself and leaves its target alone.
+        entry.delete();
+        return true;
+    }
+    
+    /**
+     * Tells whether the entry is a symbolic link, so that cleaning never follows one out of the
+     * directory being cleaned.
+     */
+    private static boolean isLink(final File entry) {
+        try {
+            // The parent is resolved first, so a link higher up the path does not count.
+            final File parent = entry.getParentFile().getCanonicalFile();
+            return !entry.getCanonicalFile().equals(new File(parent, entry.getName()));
+        }
+        catch (IOException ex) {
+            // An entry that cannot be resolved is treated as a link and not descended into.
+            return true;
+        }
     }
     
     @Override
@@ -208,6 +241,10 @@
         public void put(final String key, final ArrayList<File> value) {
             this.map.put(key, value);
         }
+        
+        public void remove(final String key) {
+            this.map.remove(key);
+        }
     }
     
     private class CleanerThread extends Thread
@@ -215,8 +252,9 @@
         private void deleteCachedFile() {
             final CacheDir deleting = FileCache.getInstance().findDeleting();
             if (deleting != null) {
-                // Cleans the entry's path under the app cache directory but keeps the directory;
-                // it is marked ready only after a full pass.
+                // Cleans everything below the entry's path under the app cache directory but keeps
+                // the directory itself; it is marked ready only after a full pass, which includes
+                // all subdirectories.
                 if (cleanFiles(new File(BelranixApp.getAppContext().getCacheDir(), deleting.getPath()), false)) {
                     FileCache.getInstance().markReady(deleting);
                 }
